Pickups that nobody collects disappear without warning. Every item has a fixed lifetime, and until the last tick it looks exactly as it did when it landed. Then it is simply gone. A player walking toward an apple or a gold bag has no way to tell that it is about to vanish. Near the end of its lifetime an uncollected pickup should visibly flicker, as arcade games usually show it, so the player knows to hurry. It should still disappear at the same moment as today. Collected items and their floating value display should not change.

Today `init` sets `liveCount=200`. `update` decrements it once per call and sets `state=END` when it reaches zero. `draw` never looks at `liveCount`. While the state is not `deadHead`, it paints the shadow and the frame and then advances the animation. Its inner `if (y >= 0)` has two identical branches, so the picture really does not depend on anything but the state. The item is fully drawn on the tick before it expires and missing on the next one. That is the gap: the countdown exists but the player cannot see it.

The fix is to let `draw` skip painting on alternating short intervals once `liveCount` falls into a final window. I want the window and the interval as named constants next to `liveCount`, and I also want the starting lifetime named, so that the three numbers sit together. `init` then uses `liveCount=LIVE_TIME` with `LIVE_TIME` equal to 200. Lifetime and expiry are therefore unchanged, and the comment in `update` about 200 update calls stays true. `BLINK_TIME` is 50 and `BLINK_STEP` is 2. That gives the last quarter of the lifetime as the warning, alternating two ticks hidden and two ticks shown. This is fast enough to read as a warning without looking like a rendering glitch.

The decision goes into a small method, `isBlinkHidden`. It returns false while `liveCount > BLINK_TIME` and otherwise returns `(liveCount / BLINK_STEP) % 2 == 0`. A method is clearer than inlining the arithmetic into `draw`, and it gives a single point to test.

In `draw`, the redundant `if (y >= 0)` / `else` pair is replaced by one `if (!isBlinkHidden())` guarding `drawShadow` and `drawFrame`. Both old branches did the same thing, so the only behavioural difference is the blinking itself. I hide the shadow together with the frame. A shadow left on the ground without its item would look odd and would weaken the signal. `updateFrame()` stays outside the guard, so the animation keeps advancing while hidden. Gold's looping second animation therefore does not stall and jump when the item reappears.

I considered a different approach: changing the state to something like a blink action and driving it through `setCartoonList`. The per-type cartoon tables only hold one or two frame lists, though, and `changeAction` has side effects. Reaching `deadHead` reports to the task and starts the value effect. Tying blinking into the state machine risks triggering those paths, and every type's table would need an extra entry. A purely visual check in `draw` touches none of that.

Some edge cases. Once `state == deadHead`, `draw` already skips the item, and the value effect is drawn by the separate `effect.draw(g)` call below. So a pickup collected during the warning shows its floating value normally, with no flicker. Pickups are launched with `liveCount` at 200 and land long before it drops to 50, so airborne items never blink. At `liveCount` 0 `update` ends the item anyway, so whatever `isBlinkHidden` says there is irrelevant. I still have to check that the collision code probably keys off the state and attack area rather than visibility, so a hidden item can still be picked up. Nothing in this change touches `getAttackArea`.

Some concrete values. At `liveCount` 120 the old code draws, and the new code also draws because 120 is above 50. At 50, 50/2 is 25, which is odd, so it is shown. At 49 and 48 the quotient is 24, which is even, so those two ticks are hidden where the old code drew. At 47 and 46 the quotient is 23, so it is shown. At 45 and 44 it is hidden, and so on down to expiry. A test should pin down `isBlinkHidden` returning false for every `liveCount` above 50 and following exactly this two-on, two-off pattern from 50 downward. It should also confirm that `updateFrame` still advances `frame` on hidden ticks.

Finally, the class header comment describes `draw` as always painting a shadow and the current frame. That becomes false, so I amend it to mention the flicker during the last ticks of the lifetime.

@@ -2,7 +2,8 @@
  * Collectible pickups thrown out in bursts: initGroup fills up to eight free slots of gs.goods
  * with random types, each launched upward with small random sideways and depth drift. Each tick
  * update moves the item, adds gravity, lands it at y 0 and counts down a 200-tick lifetime, while
- * draw paints a shadow and the current frame from the static per-type tables indexed by type. When
+ * draw paints a shadow and the current frame from the static per-type tables indexed by type; in
+ * the last BLINK_TIME ticks of that lifetime the item flickers to warn that it will vanish. When
  * changeAction enters the dead state (-2) it calls GameScreen.task.endConditionUpdate and starts
  * an effect showing the item's value; once that effect itself reaches -2 the item ends. loadRes
  * must fill goodsImage before anything is drawn.
@@ -29,7 +30,7 @@
 		y = ty;
 		z = tz;
 		value=GOODS_VALUE[type];
-		liveCount=200;
+		liveCount=LIVE_TIME;
 		
 		setAccleration(4);
 		// The upward speed comes from getJumpVy with acceleration 4 and a target height of 50 plus
@@ -150,10 +151,9 @@
     
 	public void draw(Graphics g) {
 		if (state != deadHead) {
-			if (y >= 0) {
-				drawShadow(g);
-				drawFrame(g);
-			} else {
+			// In its last BLINK_TIME ticks the pickup flickers so the player can see it is about to
+			// vanish; the animation keeps advancing while it is hidden.
+			if (!isBlinkHidden()) {
 				drawShadow(g);
 				drawFrame(g);
 			}
@@ -211,6 +211,22 @@
 	int value;
 	Effects effect = new Effects();
 	int liveCount;
+	// Ticks a pickup stays before it ends on its own.
+	static final int LIVE_TIME = 200;
+	// Length of the warning window at the end of the lifetime, and ticks per hidden or shown step.
+	static final int BLINK_TIME = 50;
+	static final int BLINK_STEP = 2;
+
+	/**
+	 * True on the ticks where an expiring pickup is left out of the picture: during the last
+	 * BLINK_TIME ticks of liveCount it is hidden for BLINK_STEP ticks, then shown for BLINK_STEP.
+	 */
+	protected boolean isBlinkHidden() {
+		if (liveCount > BLINK_TIME) {
+			return false;
+		}
+		return (liveCount / BLINK_STEP) % 2 == 0;
+	}
 
 	protected void drawFrame(Graphics g) {
 		if (frame >= 0) {
